On the broadcast screen only the back button does anything. The three source tabs never show which one is chosen. The play button does not change state. Previous and next do nothing. The seek bar moves without the elapsed-time label following it, and the total-time label is never filled in.

The screen should behave like a player even before any audio is attached. Tapping a tab marks it as the only selected one. Play toggles between playing and paused. Previous and next jump back or forward within the track. Both time labels show minutes and seconds that match the seek bar.

Right now `initViews` finds thirteen views. `setListeners` registers the activity as click listener on eight of them: the back area, the three tabs, the more button and the three playback buttons. But the `switch` in `onClick` has only one case, `R.id.rl_finish`, which calls `finish()`. Every other tap falls through to `BaseActivity.onClick` and nothing on this screen changes.

The seek bar gets no listener at all, and `initData` is empty. So `mTv_play_time` and `mTv_time` keep whatever text the layout gives them, and the seek bar can be dragged with no visible effect. The class comment and the field comment both say this openly. The screen is a skeleton of a player with no behaviour behind its controls.

There is no media source in this class, so I will not invent playback. What I can give it is consistent local state that the rest of the screen can build on.

For the tabs, I use the views' own selected state. A single helper, `selectTab`, sets `setSelected(true)` on the tapped tab and `false` on the other two. This keeps exactly one tab marked, which the layout's state selectors can probably draw. I prefer it to remembering an index in a field, because the view itself then carries the state and nothing can drift out of sync. `initData` selects the broadcast tab, since it is the first source and the screen is named after it.

For play, `mIv_play` toggles its own selected state. The selected state stands for "playing". Again, this needs no new field and no drawable names that I would have to guess. `initData` starts it unselected, meaning paused.

For previous and next, I step the seek bar by a fixed amount, a new `SEEK_STEP` of 15. The helper `seekBy` clamps the target into 0 through `mSbr.getMax()`. `SeekBar.setProgress` would clamp anyway, but the explicit bound makes the intent plain and keeps the label in step.

The time labels need a unit. I treat seek bar progress as seconds. `formatTime` turns a count of seconds into minutes and seconds, both zero-padded to two digits, using `String.format` with `Locale.getDefault()`. That needs an import of `java.util.Locale`.

`mTv_time` shows the formatted maximum. `mTv_play_time` is driven from an anonymous `SeekBar.OnSeekBarChangeListener` whose `onProgressChanged` formats the new progress. I chose an anonymous listener over adding another interface to the class declaration, so the class signature stays as it is. Because the label is updated in `onProgressChanged` whatever the value of `fromUser`, changes made by the user's drag and by `seekBy` both flow through one path. The touch-tracking callbacks stay empty. `initData` also sets the elapsed label once from the current progress, because no change event fires before the first move.

Take an example with the layout's maximum at 100 and progress at 0. Today both labels keep their layout text, and tapping next changes nothing. After the change, `initData` shows "00:00" and "01:40". One tap on next moves the bar to 15, and the elapsed label reads "00:15".

Now the edge cases. At progress 95 a tap on next gives `Math.min(100, 110)`, so the bar stops at 100 and shows "01:40". At progress 10 a tap on previous gives `Math.max(0, -5)`, which is 0, shown as "00:00". Dragging the bar to 61 gives "01:01".

The more button stays without a case. It has no defined target yet, and giving it one would be guesswork. The back button's `finish()` case is kept as it is.

Some comments become false and must change. The class comment says the other controls do nothing and the seek bar has no listener. The field comment says the labels are never updated. The `setListeners` comment says the seek bar is not among the listened views. The `onClick` comment says only `rl_finish` is matched. All four need new wording.

`initData` relies on `initViews` and `setListeners` having run before it. `BaseActivity` probably calls them in that order, as the method names suggest, but I still need to check that. No public name changes, so starting the activity with a plain `Intent`, as `PropertyActivity` does, works exactly as before.

A test, probably a Robolectric-style activity test, should pin down several things. After launch only `ll_broadcast` is selected. After tapping `ll_music`, only the music tab is selected. Two taps on `iv_play` leave it unselected again. Next and previous move progress by 15 and clamp at 0 and at the maximum. After a seek, `tv_play_time` reads the matching minutes and seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a broadcast screen with three source tabs, a more button, and playback controls: previous,
  * play, next, elapsed and total time labels, and a seek bar. setListeners routes the back button,
- * the tabs and the buttons to onClick. Only the back button has a case, so within this class the
- * other controls do nothing. The seek bar gets no listener and initData loads no data.
+ * the tabs and the buttons to onClick. Tabs keep exactly one selected, play toggles its selected
+ * state, and previous/next step the seek bar. The elapsed label follows the seek bar, whose
+ * progress is read as seconds. The more button still has no case in onClick.
  */
 package com.privinex.banjubaoyz.activity;
 
@@ -13,6 +14,8 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.privinex.banjubaoyz.R;
 import com.privinex.banjubaoyz.base.BaseActivity;
@@ -29,9 +32,11 @@
     private LinearLayout mLl_demand;
     private LinearLayout mLl_music;
     private ImageView mIv_more;
+    /** Step, in seconds of seek bar progress, used by the previous and next buttons. */
+    private static final int SEEK_STEP = 15;
     /**
-     * The two time labels and the seek bar are found here but are not updated anywhere in this
-     * class.
+     * The seek bar progress is read as seconds: the elapsed label follows it and the total label
+     * shows its maximum.
      */
     private TextView mTv_play_time;
     private SeekBar mSbr;
@@ -59,7 +64,7 @@
 
     @Override
     protected void setListeners() {
-        // Eight views share this activity as click listener. The seek bar is not among them.
+        // Eight views share this activity as click listener. The seek bar has its own listener.
         mRl_finish.setOnClickListener(this);
         mLl_broadcast.setOnClickListener(this);
         mLl_demand.setOnClickListener(this);
@@ -68,23 +73,68 @@
         mIv_left.setOnClickListener(this);
         mIv_right.setOnClickListener(this);
         mIv_play.setOnClickListener(this);
+        mSbr.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                mTv_play_time.setText(formatTime(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        selectTab(mLl_broadcast);
+        mIv_play.setSelected(false);
+        mTv_play_time.setText(formatTime(mSbr.getProgress()));
+        mTv_time.setText(formatTime(mSbr.getMax()));
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only rl_finish is matched. Taps on the tabs and playback buttons reach only
-        // BaseActivity.onClick.
+        // Taps on iv_more are not matched and reach only BaseActivity.onClick.
         switch (v.getId()){
             case R.id.rl_finish:
                 finish();
                 break;
+            case R.id.ll_broadcast:
+            case R.id.ll_demand:
+            case R.id.ll_music:
+                selectTab(v);
+                break;
+            case R.id.iv_play:
+                mIv_play.setSelected(!mIv_play.isSelected());
+                break;
+            case R.id.iv_left:
+                seekBy(-SEEK_STEP);
+                break;
+            case R.id.iv_right:
+                seekBy(SEEK_STEP);
+                break;
         }
+    }
+
+    private void selectTab(View tab) {
+        mLl_broadcast.setSelected(tab == mLl_broadcast);
+        mLl_demand.setSelected(tab == mLl_demand);
+        mLl_music.setSelected(tab == mLl_music);
+    }
+
+    private void seekBy(int delta) {
+        int target = mSbr.getProgress() + delta;
+        mSbr.setProgress(Math.max(0, Math.min(mSbr.getMax(), target)));
+    }
+
+    private String formatTime(int seconds) {
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
